The dropdown list gives every row the same look, so a user who reopens it cannot tell which entry is currently in force. The screen knows the choice from the row click but has no way to tell the list about it.

Let a screen mark one row as the current choice, by the same position a click reports. It should be able to move, clear and read back that mark at any time, and optionally give the marked row its own text colour. Screens that mark nothing must look and behave as they do today.

Binding a row today amounts to one thing: the string at that position goes into `tv_dropdown_item`. Nothing in `onBindViewHolder` depends on whether the row is the one the user picked earlier, and the adapter's fields hold only the list, the context and the click listener. A dropdown is usually reopened to change a choice already made, and at that moment this one cannot say what the choice is.

The two screens that use this adapter build it from a list called `types` and attach a click listener straight away. So they learn about a choice, but the flow is one way: a position comes out through the listener and nothing can go back in. A screen could try to recolour the clicked view itself, but that would not last, because a recycled view soon carries a different string and would take the colour along with it.

That makes the adapter the right owner of the mark. I keep a `selectedPosition` next to the listener field, starting at `RecyclerView.NO_POSITION`, and compare it with the bound position each time a row is bound. Position is the natural key because it is what the listener already hands out, so a screen can pass the value it received straight back without a lookup.

I did consider keying on the string instead. It would follow an entry when the list is reordered, but two equal strings would both be marked, and the caller would have to turn a position into a string first. The cost of using the position is that it does not move with the list contents: if a caller inserts something above the marked entry, the mark ends up on the wrong string until it is set again. I state that in the setter's comment instead of trying to guess what changed in a list the adapter only holds by reference.

I also thought about having the adapter mark the clicked row by itself. I leave that out because it changes what existing screens show, and because a click is not always an accepted choice; the screen may refuse it or close. The listener stays the place where the screen decides, and calling `setSelectedPosition` from there is a single line.

For the look, the holder sets the selected state on `itemView`. That is the platform's own way to say this: it reaches the child views, drawables and colours with a selected variant respond to it, and accessibility services can read it. Whether the row layout has any such variant still has to be checked, and it probably does not, so the state alone might be invisible. That is why there is also an optional text colour, supplied by the caller, since I do not want to invent a colour resource here.

The colour brings the usual recycling trap. A holder that once showed the marked row keeps its coloured text when it is reused for another, unless the binding puts the old colour back. So each holder records `getTextColors()` in its constructor, before anything has recoloured the text, and every bind sets either the marked colour or that recorded one. Keeping the whole `ColorStateList`, not just a single int, matters: if the layout gives pressed or selected variants, they survive. With no colour configured, the marked row also gets the recorded list, so a selected variant in it can still take effect.

Take a list of "All", "New" and "Used", with the user having picked "New", position 1. Under the present lines, binding positions 0, 1 and 2 just sets three texts, and all three rows look alike. Under the new lines, after `setSelectedPosition(1)`, the comparison is false, true, false: "New" is bound with the selected state on and the marked colour if one was given, while "All" and "Used" get the state off and their recorded colours.

If the user then picks "Used", `setSelectedPosition(2)` has to repaint two rows: position 1, which loses the mark, and position 2, which gains it. I notify just those two and not the whole data set, since no other row's appearance depends on the change. Passing the position that is already marked returns early. Clearing works along the same path: the previous row is refreshed, and `NO_POSITION`, being negative, refreshes nothing.

Notifications need a range check. The old mark may point past the end if the list has shrunk, and the caller may pass a position that has no row. `refreshRow` therefore notifies only when the position is at least 0 and below `list.size()`. For the three strings above, `setSelectedPosition(7)` is stored, matches no bound row and marks nothing, which I find more useful than an exception, because a screen may set the mark before it fills the list.

Screens that never touch the new methods should see no difference. With the default of `NO_POSITION` no bound position matches, so each bind sets the selected state to false and applies the colours the text view already had. The listener still has to be set before rows are created, but the mark does not share that limit, because it is read at bind time and not copied into the holder. I say so in the header comment, as otherwise a reader would reasonably assume the same rule covers both.

A test should pin down a few things: with nothing set, no row is selected and the text colours equal those from the layout; after marking position 1, only that row is selected and coloured; after moving to 2, row 1 is back to its original colours. The most valuable case binds one holder first to the marked position and then to another, since that is where a leftover colour would show. I would also check that an out-of-range position sends no notification, and that clearing sends exactly one, for the row that had the mark.

@@ -4,10 +4,14 @@
  * forwards row clicks with the row position. Because of this, setOnItemClickListener must run
  * before rows are created, or those rows will not report clicks. Every click is also reported to
  * the tracking agents before and after the listener runs.
+ *
+ * One row can be marked as the current choice with setSelectedPosition. The mark is read each time
+ * a row is bound, so unlike the listener it can be set or moved at any time.
  */
 package com.midavik.android.b.recommend;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,10 @@
     private static final int TYPE_ITEM = 0;
     public Context mcontext;
     NativeItemClickListener adpaterItemClickListener;
+    // Position of the row marked as the current choice, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Text colour of the marked row, or null to keep the colours of the layout.
+    private ColorStateList selectedTextColors;
 
     public RecyclerViewAdapter(List<String> list, Context context) {
         this.list = list;
@@ -64,6 +72,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).tv_dropdown_item.setText(list.get(position));
+            ((ItemViewHolder) holder).showSelected(position == selectedPosition, selectedTextColors);
 
         }
 
@@ -73,6 +82,42 @@
         this.adpaterItemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as the current choice and unmarks the previous one. The
+     * position is the one reported to the click listener. RecyclerView.NO_POSITION clears the
+     * mark, and a position without a row marks nothing. The mark does not follow its string when
+     * the list changes, so the caller must set it again after moving entries.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text colour of the marked row. This is a colour value, not a resource id. Without
+     * it the marked row keeps the colours of the layout and only its selected state differs.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColors = ColorStateList.valueOf(color);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        // The position may be NO_POSITION or lie past the end of a list that has shrunk.
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -80,13 +125,25 @@
 
     static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_dropdown_item;
+        // Text colours from the layout, put back when a recycled row is not the marked one.
+        private ColorStateList defaultTextColors;
         private NativeItemClickListener itemVHItemClickListener;
 
         public ItemViewHolder(View itemView, NativeItemClickListener itemClickListener) {
             super(itemView);
             this.itemVHItemClickListener = itemClickListener;
             tv_dropdown_item = (TextView) itemView.findViewById(R.id.tv_dropdown_item);
+            defaultTextColors = tv_dropdown_item.getTextColors();
             itemView.setOnClickListener(this);
+        }
+
+        void showSelected(boolean selected, ColorStateList selectedTextColors) {
+            itemView.setSelected(selected);
+            if (selected && selectedTextColors != null) {
+                tv_dropdown_item.setTextColor(selectedTextColors);
+            } else {
+                tv_dropdown_item.setTextColor(defaultTextColors);
+            }
         }
 
         @Override
